In the route point row, bindRoutePoint sets the same view properties several times over. The indicator and both connector lines get images that the active point then replaces, line visibility is set and later overruled for flowable rows, and the time view is shown before it may be hidden again. To learn what a row looks like, a reader has to replay every assignment in order. Make each of these properties settled in one place, with its precedence readable there. Every combination of row state must look exactly as it does today.

The present code treats the row as something to be painted in layers. It first picks images from item.checked, then lets item.active overwrite all three, and only at the very end lets item.flowable overwrite the visibility of the two lines. The result is correct, but the rules live in the order of the statements. The comments have to say "Runs after the checked logic" and "Applied last" because moving either block would silently change the picture.

The first step is to write down what each property ends up as. The indicator is the active drawable if the point is active, otherwise the passed image if it is checked, otherwise the not-passed one. The top line is accent when the point is active, checked, or preceded by a checked point, and stroke otherwise. The bottom line is accent only for a checked point that is neither active nor last. Those are three small expressions, so I can state them directly and drop the overriding block.

Visibility simplifies more than it first appears. fakeActive is true when the point is first and not flowable, which suggests that a flowable first point shows its top line. It never does, because the closing flowable block hides both lines anyway. So the top line is invisible when the point is first or flowable, and the bottom line when it is last or flowable. The Russian comment about the first point describes the intermediate value rather than the outcome, so it has to be reworded along with the condition.

The time view has the same habit on a smaller scale: it is made visible, and the last branch of the text selection sets it to GONE. That branch is reached only when showTime and flowable are both false, so visibility can be decided up front from those two flags. The remaining branches then choose only the text. The bypass dash, the time string and the next-point label keep their precedence, and a hidden time view still keeps whatever text it had.

Take the middle point of three, with idx 1, active, flowable, not checked, and the previous point not checked. Today the top line becomes visible, gets stroke and then accent, and finally turns invisible; the indicator gets the not-passed image and then the active one. With the new expressions the top line is invisible and accent at once, the indicator is active at once, and the bottom line is stroke and invisible. For idx 0 that is flowable, fakeActive is false and the line is made visible before being hidden; the new condition is simply true and gives INVISIBLE.

I considered returning early for the active case, or moving the active block above the checked one. Either would still leave several assignments per view and repeat the line colours across branches. A small class describing the row's look would be testable without views, but it is a lot of structure for five values used in a single method. Local expressions, with a when for the three-way indicator, fit the size of the problem.

The one delicate spot is the look at the previous entry, which reads idx - 1. The !isFirst check must stay to its left in the same condition so that the first point never reaches that index. Putting active and checked before it also means those rows skip the lookup, which cannot alter the colour because they are accent regardless. INVISIBLE must remain INVISIBLE for the lines, since the row relies on their space being kept.

HistoryActivity, OrderActivity and TakeOrderActivity all hand an ItemPresenter to OrderAdapter, so a slip here would probably show on all three screens; the constructor and method signatures do not change. A test should bind rows over the combinations of active, checked and flowable at the first, middle and last position, including a single-point route, and compare final images and line visibility. For expanded rows it should also cover showTime and flowable both on, each alone, and both off, the last being the only one with a hidden time view.

@@ -81,34 +81,27 @@
         // first and last.
         val isLast = item.idx == item.orderEntity.routeLsitEntry.size - 1
 
-        // у первой точки верхняя линия скрыта, если маршрут не в движении
-        val fakeActive = (isFirst && !item.flowable)
-        binding.ivTopLine.visibility = if (fakeActive) View.INVISIBLE else View.VISIBLE // оставляет отступ
-
-        if (item.checked) {
-            binding.ivIndicator.setImageResource(R.mipmap.route_point_passed)
-            binding.ivTopLine.setImageResource(R.color.colorAccent)
-        } else {
-            binding.ivIndicator.setImageResource(R.mipmap.route_point_not_passed)
-            // A point not yet passed still gets an accent top line when the point before it is
-            // checked, so the accent reaches the next unpassed point; the isFirst check keeps idx
-            // - 1 from going below zero.
-            if (!isFirst && item.orderEntity.routeLsitEntry[item.idx - 1].isChecked) { // предыдущая точка пройдена - верхняя линия акцентная
-                binding.ivTopLine.setImageResource(R.color.colorAccent)
-            } else
-                binding.ivTopLine.setImageResource(R.color.stroke)
-        }
-        binding.ivBottomLine.setImageResource((if (!isLast && item.checked) R.color.colorAccent else R.color.stroke))
-
-        // Runs after the checked logic, so the active point overrides all three images: an accent
-        // line coming in, the active indicator, and a neutral line going out.
-        if (item.active) {
-            binding.ivTopLine.setImageResource(R.color.colorAccent)
-            binding.ivIndicator.setImageResource(R.drawable.route_status_active)
-            binding.ivBottomLine.setImageResource(R.color.stroke)
-        }
-
-        binding.ivBottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE // у последней точки нижняя линия скрыта
+        // A flowable row shows no connector lines but keeps their space.
+        // у первой точки скрыта верхняя линия, у последней - нижняя
+        binding.ivTopLine.visibility = if (isFirst || item.flowable) View.INVISIBLE else View.VISIBLE
+        binding.ivBottomLine.visibility = if (isLast || item.flowable) View.INVISIBLE else View.VISIBLE
+
+        // Being active takes precedence over being checked.
+        binding.ivIndicator.setImageResource(when {
+            item.active -> R.drawable.route_status_active
+            item.checked -> R.mipmap.route_point_passed
+            else -> R.mipmap.route_point_not_passed
+        })
+
+        // The accent also reaches the next unpassed point, the one whose previous point is
+        // checked; the isFirst check keeps idx - 1 from going below zero.
+        val accentTop = item.active || item.checked ||
+                (!isFirst && item.orderEntity.routeLsitEntry[item.idx - 1].isChecked)
+        binding.ivTopLine.setImageResource(if (accentTop) R.color.colorAccent else R.color.stroke)
+
+        // The line going out of the active point stays neutral even if the point is checked.
+        val accentBottom = item.checked && !item.active && !isLast
+        binding.ivBottomLine.setImageResource(if (accentBottom) R.color.colorAccent else R.color.stroke)
 
 
         val entry = item.orderEntity.routeLsitEntry[item.idx]
@@ -127,7 +120,7 @@
 
         if (item.expanded) {
             binding.layoutContent.visibility = View.VISIBLE
-            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.visibility = if (item.showTime || item.flowable) View.VISIBLE else View.GONE
             // Order of precedence for the time: with showTime, a bypassed point shows "-" and any
             // other point shows its time string; otherwise a flowable row says next point;
             // otherwise the time view is hidden.
@@ -138,19 +131,10 @@
                     binding.tvTime.setText(item.orderEntity.routeLsitEntry[item.idx].timeString)
             } else if (item.flowable) {
                 binding.tvTime.setText(context.getString(R.string.next_point)) // Следующая точка
-            } else {
-                binding.tvTime.visibility = View.GONE
             }
             binding.tvAddress.setText(item.orderEntity.routeLsitEntry[item.idx].address)
         } else
             binding.layoutContent.visibility = View.GONE
-
-        // Applied last, so it overrides the line visibility set above: a flowable row shows no
-        // connector lines but keeps their space.
-        if (item.flowable) {
-            binding.ivTopLine.visibility = View.INVISIBLE
-            binding.ivBottomLine.visibility = View.INVISIBLE
-        }
     }
 
 
